When the scan result cannot be built from the bitmap, the save task ends silently and its listener is never called. A caller showing a progress dialog has no way to find out. Callers should be told of this failure on the UI thread, as they are told of success.

Today `run()` builds the result with `ScanDataManager.createScanFromBitmap` and then checks `this.cancelled || scanResultBean == null`. If either is true, it returns at once. A cancelled task should stay quiet, because the caller asked for that. A null result is different: the caller did not ask for anything to stop, and the work ended without an answer. The crop screen builds a new task, sets a listener that passes a loading dialog into `onCropSaved`, and relies on that callback to move on. With a null result that callback never comes, and the screen probably stays stuck behind the dialog.

The listener is the obvious place to report the failure. I do not want to add a second abstract method to `SaveBitmapListener`. That would make it no longer a functional interface, and the crop screen's `bean -> onCropSaved(...)` lambda would stop compiling. Instead I add `onFailed()` as a default method with an empty body. Existing lambdas keep compiling and keep their current behaviour, and a caller that cares can implement the interface fully. The file already relies on Java 8 language features through its lambda, so a default method fits. Another option was to pass null to `onFinished`, but that would silently change what current callers receive.

The delivery path copies the success path. A new `notifyFailed` reads the listener into a local, as `notifyFinished` does. It is posted through `runOnUiThread`, and only when `ActivityUtils.isActivityDead` says the activity is still alive. Cancellation still wins over a null result: a cancelled task returns before the null check and reports nothing. `clearAll` still runs only after a successful build. The comment in `run()` that says a null result skips the listener entirely would become false, so I split it to match the new branches.

For example, if the task is not cancelled and the creation call returns null, the present code returns and no callback fires. With the change, `onFailed()` runs once on the UI thread. For the crop screen's lambda that is the empty default, so nothing it sees changes. If the task is cancelled and the result is null, both versions return without any callback. A test should pin down that cancelled tasks never call `onFailed`, and that a successful build never calls it either.

@@ -57,13 +57,33 @@
         }
         public interface SaveBitmapListener {
             void onFinished(ScanResultBean bean);
+
+            /**
+             * Called on the UI thread when no result could be built. Does nothing unless overridden.
+             */
+            default void onFailed() {
+            }
+        }
+
+        private void notifyFailed() {
+            SaveBitmapListener listener = this.listener;
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
         @Override
         public void run() {
             final ScanResultBean scanResultBean = ScanDataManager.createScanFromBitmap(this.activityRef.get(), this.bitmap, this.tmpData, this.state);
-            // A cancelled task or a null result returns here, skipping clearAll and the listener
-            // entirely.
-            if (this.cancelled || scanResultBean == null) {
+            // A cancelled task returns here, skipping clearAll and the listener entirely.
+            if (this.cancelled) {
+                return;
+            }
+            // A null result skips clearAll but reports the failure to the listener on the UI thread.
+            if (scanResultBean == null) {
+                Activity failedActivity = this.activityRef.get();
+                if (!ActivityUtils.isActivityDead(failedActivity)) {
+                    failedActivity.runOnUiThread(() -> SaveBitmapRunnable.this.notifyFailed());
+                }
                 return;
             }
             ScanDataManager.clearAll();
